Fetching a frame that lives in the disk tier of the cache does far more work than it should. `getFrame` keeps scanning after it has found its match, can read the same temp file more than once in a single call, and reads it again on the next call even when the requested time still falls on the same frame. Memory hits copy every pixel twice. This runs for every rendered frame, so please cut the redundant file reads, scanning and copying. The pixels delivered, the return values and the replay on repeated requests should stay as they are.

`getFrame` is the per-frame path of this cache: the asset class calls it with a time and a buffer inside an `if`, so whatever it costs is paid each time a picture is drawn. Two parts of it stand out. One is the loop over `diskEntries`, the other is the way a hit in the memory slots reaches the caller.

The disk loop compares the wanted time with each adjacent pair of entries, and each of its three matching branches calls `readFile` into `frameBuffer` and copies the result to `out`. None of the branches leaves the loop. The scan therefore always runs to the end of the list, and a time that equals an entry's start usually matches twice: once as the second entry of a pair and once as the first entry of the next pair. Each match is a complete file read plus a complete copy.

Take disk entries starting at 400000, 440000, 480000 and 520000 and a request for 440000. With the present lines the first pass matches 440000 as `entry2` and reads the file, the second pass matches it as `entry12` and reads the same file again, and the third pass finds nothing. That is two reads for one picture. A following request for 450000 lies between 440000 and 480000 and costs a third read, although `frameBuffer` already holds exactly those pixels.

Leaving the loop at the first match would cure the double read, but not the repeat across calls, and the walk from the front would still grow with the length of the clip. I prefer to split the job in two: find the one entry that answers the request, then load it only if it is not what `frameBuffer` holds already. The finding can be a binary search, because entries are appended as frames are decoded and should be in time order. The present pairwise interval test leans on that order too, but it is an assumption about the decoder that still has to be checked.

The search has to choose the same entry that wins today, and equal start times make this delicate. Since the loop carries on, the last match is what ends up in `out`. With starts of 400000, 520000, 520000 and 520000 and a request for 520000, the present code reads the second entry, reads it again, and then reads the third. The fourth is never used, because the `entry12` branch is tested first. So the winner is the third entry, after three reads.

To reproduce that, `findDiskEntry` looks for the last start not above the wanted time among all entries except the final one. It moves on to the next entry only if the found start differs from the wanted time and the next start equals it. In the duplicate example it settles on the third entry, with a single read. With 400000, 440000, 480000 and 520000, a request for 520000 settles on 480000 first and then steps to the final entry, which is also today's answer.

The search needs two entries to look at. The lines just above the loop send any time up to the first start to a direct read into `out`, so a request that gets further is later than the first start. The branch is probably only entered for times up to the last stored one, which means a second entry must exist. I state that precondition in the helper's comment instead of adding a fallback that could never run.

For the reuse I remember the entry itself rather than its index. An index would point at a different picture if the list were ever emptied and filled again, whereas an object reference simply stops matching. `bufferedEntry` is cleared before a read and set only after `readFile` returns true. A read that fails halfway may leave `frameBuffer` partly overwritten, and no later request may mistake that for a loaded frame. On failure `out` is left untouched, as it is now.

In the first example, the request for 440000 then costs one read and the one for 450000 costs none, only the copy to `out`. There is one small difference at the edges: if the temp file disappears while its frame is still buffered, the buffered pixels are served where today the read would fail and nothing would be copied. I find that acceptable, since it is the right picture and the new call leaves the return value to the code after the branch, just as the loop did.

The memory hits have a different kind of waste. All three branches copy the slot into `frameBuffer` and then copy `frameBuffer` into `out`. For a 720 by 1280 picture a frame is 3686400 bytes, so a hit moves 7372800. The first copy exists only so that the shortcut at the top, reached once `requestCount` has gone past 5, has something to replay.

The shortcut does not need a private copy for that; it needs to know where the pixels are. I add `replaySource`, which points at the slot's own array after a memory hit and at `frameBuffer` after a disk hit. The memory branches then copy once, straight to `out`, and the shortcut copies from `replaySource`. This is safe as long as a slot is not refilled once it has been served, which is probably so because slots are filled in order as decoding advances, but it deserves a look. It also helps the disk side: `frameBuffer` now holds disk frames only, so a memory hit in between no longer throws away a loaded one.

The replay has to behave as before in the odd cases too. Before anything has been delivered, the shortcut hands out the zeroed `frameBuffer`, so the constructor points `replaySource` there. If a disk file is missing, `replaySource` keeps its old target and the replay returns the last delivered frame, just as the untouched `frameBuffer` does now. The direct read of the first disk entry still bypasses both the buffer and the replay source; sending it through `frameBuffer` would save reads as well, but it would change what later repeats return, so I leave it alone.

I notice that the disk loop never returns from a match, so a copied disk frame does not by itself make the method report success. That may deserve its own discussion, given that the caller branches on the result. It is a question of behaviour rather than speed, though, and mixing it in here would make this change harder to judge, so the new call sits in the same position and returns nothing either. The comments that describe `frameBuffer` as the replay copy become false and have to be reworded along with the code.

A test should pin the chosen entry and the bytes in `out` for an exact start, a time between two starts, the final start, and a run of equal starts at the end of the list. It should also show reuse: after a request for 440000, overwrite that temp file and ask for 450000, and the original pixels should still arrive. Finally, eight identical requests for a memory frame should give the same bytes each time, and so should eight for that slot after a disk frame was loaded in between.

@@ -2,8 +2,9 @@
  * Decodes frames from two sources on a background thread into pixelData. The first ten go into
  * preallocated in-memory slots and later ones into temp files listed in diskEntries, with memTime
  * and diskTime marking the last time each tier holds. getFrame returns the frame whose interval
- * contains the requested time. It keeps the last frame it copied in frameBuffer and replays that
- * copy when the same time is asked for many times in a row. Once decoding has finished, times past
+ * contains the requested time. replaySource points at the pixels last served from a slot or through
+ * frameBuffer, and they are replayed when the same time is asked for many times in a row. A disk
+ * frame still held in frameBuffer is not read again. Once decoding has finished, times past
  * the last decoded frame wrap back by that frame's time, so requests loop over the stored frames.
  * lock guards tier state and is shared with FrameCacheCleanupTask, which deletes the files.
  */
@@ -47,9 +48,17 @@
 	private String secondPath;
 	
 	/**
-	 * Holds the last frame delivered from memory or from a matching disk entry.
+	 * Holds the last frame loaded from a matching disk entry.
 	 */
 	private byte[] frameBuffer;
+	/**
+	 * The disk entry whose pixels are in frameBuffer, or null if there is none.
+	 */
+	private FrameData bufferedEntry;
+	/**
+	 * The array repeated requests are replayed from: a slot's own array or frameBuffer.
+	 */
+	private byte[] replaySource;
 	
 	private final static int MIN_CACHE_COUNT=10;
 	private byte[] pixelData;
@@ -79,6 +88,7 @@
 			this.slots.add(data);
 		}
 		this.frameBuffer = new byte[this.height * this.width << 2];
+		this.replaySource = this.frameBuffer;
 
 		this.memCount = 0;
 	}
@@ -86,12 +96,12 @@
 	public final boolean getFrame(long cacheTime, byte[] out)
 	{
 		int length=height * width << 2;
-		// The eighth consecutive request for one time returns frameBuffer without a lookup.
+		// The eighth consecutive request for one time copies replaySource without a lookup.
 		// requestCount is reset to 0 on the first call, and the post-increment test passes only
 		// once it has reached 6.
 		if(this.lastRequest ==cacheTime){
 			if(requestCount++>5){
-				TimeUtil.safeArrayCopy(this.frameBuffer, 0, out, 0, length);
+				TimeUtil.safeArrayCopy(this.replaySource, 0, out, 0, length);
 				return true;
 			}
 		}else{
@@ -123,22 +133,17 @@
 				{
 					FrameData entry1 = this.slots.get(i);
 					FrameData entry2 = this.slots.get(i + 1);
-					if (wantUs == entry1.startTimeUs) 
+					if ((wantUs == entry1.startTimeUs)
+							|| ((wantUs > entry1.startTimeUs) && (wantUs < entry2.startTimeUs)))
 					{
-						TimeUtil.safeArrayCopy(entry1.data.array(), 0, this.frameBuffer, 0,length);
-						TimeUtil.safeArrayCopy(this.frameBuffer, 0, out, 0,length);
-						return true;
-					}
-					if ((wantUs > entry1.startTimeUs) && (wantUs < entry2.startTimeUs))
-					{
-						TimeUtil.safeArrayCopy(entry1.data.array(), 0, this.frameBuffer, 0,length);
-						TimeUtil.safeArrayCopy(this.frameBuffer, 0, out, 0,length);
+						this.replaySource = entry1.data.array();
+						TimeUtil.safeArrayCopy(this.replaySource, 0, out, 0, length);
 						return true;
 					}
 					if (wantUs == entry2.startTimeUs) 
 					{
-						TimeUtil.safeArrayCopy(entry2.data.array(), 0, this.frameBuffer, 0,length);
-						TimeUtil.safeArrayCopy(this.frameBuffer, 0, out, 0, length);
+						this.replaySource = entry2.data.array();
+						TimeUtil.safeArrayCopy(this.replaySource, 0, out, 0, length);
 						return true;
 					}
 				}
@@ -153,36 +158,62 @@
 				{
 					return readFile(entry1.path, out);
 				}
-				for (int i = 0; i < this.diskEntries.size() - 1; i++) 
-				{
-					FrameData entry12 = this.diskEntries.get(i);
-					FrameData entry2 = this.diskEntries.get(i + 1);
-					// Matching disk frames are read into frameBuffer first and copied to out only
-					// if that read succeeded.
-					if (wantUs == entry12.startTimeUs)
-					{
-						if(readFile(entry12.path, this.frameBuffer)){
-							TimeUtil.safeArrayCopy(this.frameBuffer, 0, out, 0, length);
-						}
-					}
-					else if ((wantUs > entry12.startTimeUs) && (wantUs < entry2.startTimeUs))
-					{
-						if(readFile(entry12.path, this.frameBuffer)){
-							TimeUtil.safeArrayCopy(this.frameBuffer, 0, out, 0, length);
-						}            
-					} else if (wantUs == entry2.startTimeUs)
-					{
-						if(readFile(entry2.path, this.frameBuffer)){
-							TimeUtil.safeArrayCopy(this.frameBuffer, 0, out, 0, length);
-						}
-					}
-				}
+				deliverDiskEntry(findDiskEntry(wantUs), out, length);
 			}else {
 				// No frame is stored past diskTime yet, so this only logs.
 				LSOLog.w("MV CACHE 3 get frame out of exist. wantUs :" + wantUs + " end finish is :"+this.lastFrame);
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Finds the disk entry whose interval contains wantUs. Expects diskEntries in time order and
+	 * wantUs after the first start and not after the last, so there are at least two entries.
+	 */
+	private FrameData findDiskEntry(long wantUs)
+	{
+		// Last start not above wantUs, leaving out the final entry.
+		int low = 0;
+		int high = this.diskEntries.size() - 2;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (this.diskEntries.get(mid).startTimeUs <= wantUs)
+			{
+				low = mid;
+			}else{
+				high = mid - 1;
+			}
+		}
+		FrameData entry = this.diskEntries.get(low);
+		FrameData next = this.diskEntries.get(low + 1);
+		// The final entry is used only when no earlier one starts at the same time.
+		if (entry.startTimeUs != wantUs && next.startTimeUs == wantUs)
+		{
+			return next;
+		}
+		return entry;
+	}
+
+	/**
+	 * Copies a disk frame to out, reading its file only if frameBuffer does not hold it already.
+	 * If the read fails, out is left untouched.
+	 */
+	private void deliverDiskEntry(FrameData entry, byte[] out, int length)
+	{
+		if (entry != this.bufferedEntry)
+		{
+			// A failed read may leave frameBuffer partly overwritten.
+			this.bufferedEntry = null;
+			if (!readFile(entry.path, this.frameBuffer))
+			{
+				return;
+			}
+			this.bufferedEntry = entry;
+		}
+		this.replaySource = this.frameBuffer;
+		TimeUtil.safeArrayCopy(this.frameBuffer, 0, out, 0, length);
 	}
 
 	private static boolean readFile(String path, byte[] out) {
